The practice screen test only clicks the third category and checks what it opens. A wrong mapping between the other rows and their categories would go unnoticed, for example an off-by-one or two rows opening the same category. Each of the four category rows should be shown to open a listing for its own category, with the matching icon and title, and no two rows should open the same one.

The first test in this class walks the four category rows to check their titles and icons. For navigation, though, it clicks only row 2, follows the started intent into ListingActivity and reads back the parcelled "arg_category". Its final assertion concatenates icon, name and title and expects the result to start with "3household" plus the third title. That proves one row opens the right category. It says nothing about rows 0, 1 and 3. If the click listener passed the adapter position straight through, the ad rows would shift nothing among the first four. But an off-by-one, or a listener that captured a stale category, would only show up on the rows that are never clicked.

I want a separate test that clicks every category row in turn. The row i icon is asset icons/ic_(i+1).png, so the category row i opens should carry icon i + 1, and its title should start with the i-th Hindi prefix. Only row 2's name, "household", is known here. So rather than guess the other names, I collect the four names into a set and require four distinct entries. That catches two rows opening the same listing without inventing data.

The four title prefixes are currently a local array inside the first test. Copying it would let the two tests drift apart, so I lift it to a private static final TITLES constant. I declare it next to the new test, because Java does not care where in the class a static field sits. The first test keeps its local name by initialising titles from TITLES. Its final assertion, which indexes titles[2], stays as it is. Nothing else in that test changes.

The loop is safe to repeat. Each performClick starts exactly one activity, and follow pops it with getNextStartedActivity, so every iteration reads only its own click's intent. Starting an activity under Robolectric only records the intent and leaves the practice activity in place. The rows should therefore stay bound on the tall screen for the later clicks. The icon type is not pinned down here; the existing test only concatenates it into a string. So I compare String.valueOf(i + 1) with String.valueOf(chosen.icon), which holds whether icon is a number or a string. The title goes through String.valueOf for the same reason.

For row 2 the new test expects icon "3" and a title starting with "घर", the same as the existing assertion. For row 0 it expects icon "1" and a title starting with "जानवरों". A listener that shifted positions by one would hand row 0 the category with icon "2" and fail at once. A listener that always returned the same category would pass the row 0 checks only by luck and fail the icon check by row 1 at the latest, because one category cannot carry four different icons.

@@ -84,7 +84,7 @@
         CategoryListActivity practice = openPractice();
         RecyclerView list = practice.findViewById(R.id.recycler_view_main);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        String[] titles = {"जानवरों", "फल", "घर", "प्रकृति"};
+        String[] titles = TITLES;
         for (int i = 0; i < 4; i++) {
             View row = row(practice, R.id.recycler_view_main, i);
             assertTrue(((TextView) row.findViewById(R.id.title)).getText().toString().startsWith(titles[i]));
@@ -109,6 +109,26 @@
         // Row 2 is the third category, so it must carry icon 3, name "household" and a title
         // starting with "घर".
         assertTrue((chosen.icon + chosen.name + chosen.title).startsWith("3household" + titles[2]));
+    }
+
+    /** The four Hindi title prefixes, in the order the practice grid lists its categories. */
+    private static final String[] TITLES = {"जानवरों", "फल", "घर", "प्रकृति"};
+
+    @Test
+    public void everyCategoryOpensItsOwnListing() {
+        CategoryListActivity practice = openPractice();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            row(practice, R.id.recycler_view_main, i).performClick();
+            // Each click starts one activity, so follow reads the intent of this click only.
+            Category chosen = follow(practice, ListingActivity.class).getIntent().getParcelableExtra("arg_category");
+            // Row i shows icon i + 1, so the category it opens must carry that icon and its title.
+            assertEquals(String.valueOf(i + 1), String.valueOf(chosen.icon));
+            assertTrue(String.valueOf(chosen.title).startsWith(TITLES[i]));
+            names.add(String.valueOf(chosen.name));
+        }
+        // Four rows, four different categories: no two rows open the same listing.
+        assertEquals(TITLES.length, names.size());
     }
 
     @Test
